In InstallVectorIndexSnapshotResponse, the encoded fields are listed separately in write, read and sizeOf, and nothing ties the three lists together. A field added to one and forgotten in another still compiles, and the result is a computed size that disagrees with the bytes written, or a value that is sent but never read back. Rework the class so that each encoded field is described in one place that all three operations follow, and so that a half-described field does not compile. Field numbers, write order, skipping of unknown fields, read's return value and the public methods must stay as they are.

The class carries two encoded fields, responseInfo under number 1 and error under number 2, and that fact is spelled out three times. write calls Writer.write once per field, read has a switch with a case per number, and sizeOf adds one SizeUtils.sizeOf term per field. The header comment admits the cost: a new field has to go into all three or the computed size stops matching the bytes written. That is a rule held up by a comment alone, and the compiler does nothing to enforce it.

The failure modes differ by which list is forgotten. If a field 3 goes into write but not sizeOf, the size is short by that field, and whoever relies on it to frame the message probably produces a corrupt stream. If it goes into write and sizeOf but not read, number 3 falls into the default branch, Reader.skip consumes it, and the value vanishes silently. None of these is a compile error, so I want the structure itself to rule out leaving one operation out.

I make one private enum, WireField, with an entry per encoded field. Each entry holds its number, a function that writes it, one that reads it and one that sizes it. The constructor takes all four, so an entry without a sizing function does not compile. write and sizeOf loop over the entries, and read looks one up by number. I keep the enum private because it is purely an internal description of the encoding and callers have no use for it.

The obvious smaller step is to name the numbers as constants and leave the three lists alone. That removes the bare 1 and 2 but not the real weakness, since a field can still be missing from one list. Another option is an enum whose constants override three abstract methods. It gives the same guarantee and lets each entry state its number once, but it needs far more scaffolding for two fields. With function values the number appears three times per entry, on neighbouring lines of the same entry, where a mismatch is easy to spot. I accept that trade.

I also consider having each entry expose its value as a plain Message and letting shared code do the writing and sizing. That would be shorter still, but it changes the static type handed to Writer.write and SizeUtils.sizeOf, and those helpers may well be overloaded. Keeping message.responseInfo and message.error as the arguments means the calls are made with the same types as now, so the same helper methods are chosen.

Order matters for the output. An enum's values() returns the constants in declaration order, so RESPONSE_INFO comes first and ERROR second, which matches the present sequence of 1 and then 2. For a message with both fields set, write today calls Writer.write with 1 and then with 2, and the loop makes the same two calls in the same order. sizeOf adds the same two terms starting from 0, so the total is the same.

The read loop has one trap. Today each case assigns the field first and then computes has || responseInfo != null, so the message is always consumed. If I wrote has || field.reader.test(this, input), then on a stream with numbers 1 and 2 the first read would set has to true and the second would be short-circuited: error would stay unset and its bytes would be left in the stream to be mistaken for a field number. So the call to the reader goes on the left: field.reader.test(this, input) || has. With that order, numbers 1 and 2 both get read and the result is true, exactly as now.

Unknown numbers keep their path. For a stream holding only number 7, the present switch reaches default, calls Reader.skip and ends with has still false. In the new loop WireField.of(7) finds no entry and returns null, Reader.skip is called, and read returns false with both fields untouched. A repeated number also behaves as before: a second occurrence of 1 reads into a fresh ResponseInfo and replaces the earlier one, because the entry's reader creates a new object each time. The comment inside the loop therefore stays true.

The header comment has to change, since its instruction to touch all three methods no longer holds; it should point at WireField instead. ext$ deserves the same mention there, because it is a field of the object without an entry, and that is deliberate. The lookup walks the array that values() copies on each call, which is negligible for two entries, so I add no cached map.

Tests should pin the encoding down rather than the enum. One should write a message with both fields set and check that the byte count equals sizeOf and that number 1 precedes number 2. One should read a stream with 1, an unknown 7 and then 2, expecting both fields filled and true; that also catches the short-circuit mistake. A last one should read only an unknown field and expect false.

@@ -1,11 +1,15 @@
 /*
  * Response message holding a ResponseInfo under field number 1 and an Error under field number 2,
  * encoded and decoded on protobuf coded streams through the shared Writer, Reader and SizeUtils
- * helpers. write, read and sizeOf each handle the same two numbered fields, so a new field must be
- * added to all three for the computed size to match the bytes written. ext$ is kept on the object
- * but is never encoded, decoded or counted.
+ * helpers. Each encoded field has one entry in WireField, and write, read and sizeOf all go through
+ * those entries, so a new field is added there and nowhere else. ext$ is kept on the object but has
+ * no entry on purpose: it is never encoded, decoded or counted.
  */
 package io.galronia.sdk.service.entity.node;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -16,6 +20,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,10 +52,43 @@
     ResponseInfo responseInfo;
     Object ext$;
 
+    /**
+     * The encoded fields in write order, each with its number and how it is written, read and sized.
+     * The reader replaces the field and tells whether it holds a message afterwards.
+     */
+    @AllArgsConstructor
+    private enum WireField {
+        RESPONSE_INFO(1,
+                (message, output) -> Writer.write(1, message.responseInfo, output),
+                (message, input) -> (message.responseInfo =
+                        Reader.readMessage(new ResponseInfo(), input)) != null,
+                message -> SizeUtils.sizeOf(1, message.responseInfo)),
+        ERROR(2,
+                (message, output) -> Writer.write(2, message.error, output),
+                (message, input) -> (message.error =
+                        Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input)) != null,
+                message -> SizeUtils.sizeOf(2, message.error));
+
+        private final int number;
+        private final BiConsumer<InstallVectorIndexSnapshotResponse, CodedOutputStream> writer;
+        private final BiPredicate<InstallVectorIndexSnapshotResponse, CodedInputStream> reader;
+        private final ToIntFunction<InstallVectorIndexSnapshotResponse> sizer;
+
+        static WireField of(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        for (WireField field : WireField.values()) {
+            field.writer.accept(this, output);
+        }
     }
 
     @Override
@@ -60,20 +98,12 @@
         // Reads field numbers until Reader.readNumber returns 0. Unknown numbers are skipped, so a
         // stream holding only unrecognised fields returns false and leaves both fields untouched.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    has = has || responseInfo != null;
-                    break;
-                case 2:
-
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    has = has || error != null;
-                    break;
-                default:
-                    Reader.skip(input);
-                    break;
+            WireField field = WireField.of(number);
+            if (field == null) {
+                Reader.skip(input);
+            } else {
+                // The reader must run even when has is already true, so it comes first.
+                has = field.reader.test(this, input) || has;
             }
         }
         return has;
@@ -82,8 +112,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        for (WireField field : WireField.values()) {
+            size += field.sizer.applyAsInt(this);
+        }
         return size;
     }
 }
